The constructor that builds a datapoint from JSON is fragile. If the "comment" field is missing, the timestamp and value are never read, so the point ends up at timestamp 1 with value 0. A JSON null in "comment", "daystamp", "state" or "id" becomes the literal text "null". A null daystamp then replaces the real date.

The constructor also ignores "requestid" and "updated_at", even though toJSON writes both. A point saved locally and loaded again loses its request id and update time.

Parsing should tolerate missing or null optional fields and read back everything toJSON writes.

Today the JSON constructor does all its reads inside one try block, in a fixed order. It reads "id" first, then "comment", "timestamp" and "value" with the throwing getters, and only then the optional "daystamp" and "state". The first JSONException skips everything after it. The existing comment admits this. A point whose comment is absent therefore never gets its timestamp or value, because "comment" is read before either.

Take an object with an "id" of "5", a "timestamp" of 1700000000, a "value" of 2.5 and no "comment". The id is read, and then getString("comment") throws. The point keeps mComment "", mTimestamp 1 and mValue 0.0, and afterwards mUpdatedAt becomes 1. The real date and value are silently lost. The comment is the least important of the three fields, yet it decides whether the other two survive.

The second weakness is JSON null. The checks use has(), which is true for a key mapped to JSONObject.NULL, and org.json's getString turns that null into the string "null". A "daystamp": null therefore sets mDaystamp to "null". dateText then prefers the daystamp and hands "null" to Utilities.daystampToUrDate instead of falling back to the timestamp. The same happens to "state", which would no longer be any of the known state codes, and to "id", which would stop looking like the "0" that callers and toJSON use to mean "not numbered by the server yet". A null comment would be shown to the user as the word null.

The third weakness is the round trip. toJSON writes "requestid" and "updated_at", and the program stores points that way; DataStore adds point.toJSON() to its points database. Stored JSON is probably read back through this same constructor, as GoalsDataSource does with its points. The constructor never looks at either field, so mRequestId comes back as "" and mUpdatedAt is reset to the timestamp. For a point still in the "add" state, losing the request id that was generated when it was queued defeats the purpose of having one.

My plan is to split the reads by how much they matter. "timestamp" and "value" stay in a try block with the throwing getters. They are genuinely required, and a missing one should still be logged as it is now. The comment, daystamp, state, id and request id move out of that block and go through one small private static helper. The helper returns a fallback when isNull is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. The fallbacks keep today's defaults: "0" for the id, "" for the comment, null for the daystamp, and the field's own initial value for mState and mRequestId. A number in "id" still becomes its decimal text, just as getString gave before. "updated_at" is read with optLong and falls back to mTimestamp. optLong already returns the fallback for a missing key, a null or a non-numeric value, so no extra null check is needed.

I considered simply swapping the has() checks for isNull() checks inside the existing try. That fixes the nulls but keeps the ordering trap, where one missing optional field blanks the required ones. I also considered making the helper throw on null. That would repeat the same trap, so a fallback-returning reader is the better fit.

Callers will notice some differences. Points from the server that carry "updated_at" will now have that value in mUpdatedAt instead of a copy of the timestamp. Stored points keep their request id. Objects with nulls keep the defaults instead of the text "null". When "updated_at" is missing, mUpdatedAt still falls back to whatever mTimestamp ended up as, so the old behaviour survives exactly where the data gives nothing better. When "timestamp" itself is missing, "value" is still skipped as before, since both stay in the same try. What changes is that daystamp, state and the other optional fields are now read regardless.

Under the new lines, the object without a comment gives mComment "", mTimestamp 1700000000, mValue 2.5 and mUpdatedAt 1700000000. An object with "comment": "x" and "daystamp": null keeps mDaystamp null, so dateText uses the timestamp. A point written by toJSON with requestid "abc" and updated_at 1700000100 comes back with exactly those two values.

Some comments have to follow. The constructor's comments about skipping the rest of the try and about mUpdatedAt always equalling mTimestamp become false, so they need rewriting. The mRequestId doc should say the constructor reads the field back, and mUpdatedAt deserves a note on where it comes from. The file header can say JSON may come from the server or from local storage. toJSON and the stored format stay as they are; only the reading side gets more faithful.

A test should pin down four things. First, a missing comment does not lose the timestamp or value. Second, nulls in comment, daystamp, state and id yield "", null, "cnf" and "0". Third, new DataPoint(p.toJSON(), ...) preserves the id, timestamp, value, comment, daystamp, state, request id and update time. Fourth, a missing "timestamp" still leaves the defaults of 1 and 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds one datapoint of a goal: value, comment, timestamp, optional daystamp and sync state. A
- * point is built from server JSON, copied from another point, or created empty and filled by set
+ * point is built from server or stored JSON, copied from another point, or created empty and filled by set
  * or fromValueText. toJSON writes it back for syncing, and toUrText joins dateText and valueText
  * for display. fromValueText sets mTimeFormat, which later makes valueText print h:mm[:ss] instead
  * of a decimal.
@@ -20,7 +20,8 @@
 public class DataPoint {
     private static final String TAG = "DataPoint";
     /**
-     * Defaults to "" so toJSON always writes a requestid string.
+     * Defaults to "" so toJSON always writes a requestid string. The JSON constructor reads it
+     * back when the object carries a non-null "requestid".
      */
     public String mRequestId = "";
     public String mId = "";
@@ -42,36 +43,41 @@
         mTimeFormat = src.mTimeFormat;
         mState = src.mState;
     }
-    // Creation from JSON object.
+    // Creation from JSON object. Reads back every field that toJSON writes, so a point stored
+    // locally keeps its request id and update time when it is loaded again.
     public DataPoint(JSONObject json, String username, String goalname) {
         mUsername = username;
         mGoalname = goalname;
+        // A point without an "id" (or with a null one) gets "0", which toJSON treats as having
+        // no server id and leaves out.
+        mId = optText(json, "id", "0");
+        // A missing or null comment counts as empty and no longer keeps timestamp and value from
+        // being read.
+        mComment = optText(json, "comment", "");
         try {
-            // A point without an "id" gets "0", which toJSON treats as having no server id and
-            // leaves out.
-            if (json.has("id")) {
-                mId = json.getString("id");
-            } else {
-                mId = "0";
-            }
-            // comment, timestamp and value are required; if one is missing the rest of the try is
-            // skipped, so fields read before it keep their new values and later ones keep their
-            // defaults.
-            mComment = json.getString("comment");
+            // timestamp and value are required; if timestamp is missing, value is skipped too and
+            // both keep their defaults.
             mTimestamp = json.getLong("timestamp");
             mValue = json.getDouble("value");
-            if (json.has("daystamp")) {
-                mDaystamp = json.getString("daystamp");
-            }
-            if(json.has("state")) {
-                mState = json.getString("state");
-            }
         } catch (JSONException e) {
             Log.w(TAG, "DataPoint: JSONException:" + e.toString());
         }
-        // Runs even after a JSON failure, so mUpdatedAt always equals whatever mTimestamp ended up
-        // as.
-        mUpdatedAt = mTimestamp;
+        // Optional fields; a JSON null keeps the default instead of becoming the text "null".
+        mDaystamp = optText(json, "daystamp", null);
+        mState = optText(json, "state", mState);
+        mRequestId = optText(json, "requestid", mRequestId);
+        // Without a usable "updated_at", mUpdatedAt falls back to whatever mTimestamp ended up as.
+        mUpdatedAt = json.optLong("updated_at", mTimestamp);
+    }
+    /**
+     * Reads a string field, returning fallback when the field is missing or JSON null, so a null
+     * never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
     // Empty datapoint for filling in later.
     public DataPoint(String id, String username, String goalname) {
@@ -260,6 +266,9 @@
      * When null, the date text comes from mTimestamp and toJSON leaves out "daystamp".
      */
     public String mDaystamp;
+    /**
+     * Taken from "updated_at" when the JSON has it, otherwise from the timestamp.
+     */
     public long mUpdatedAt;
     public double mValue;
     public String mComment = "";
